When a shape lays its groups over several pairs of paths, one pair with no length ruins the whole result. The shared width-per-length ratio divides by that pair's average length, so it becomes infinite or not a number, and the bounds of every group, including those on perfectly good paths, stop being finite.

Sizing should cope with such pairs. They should have no say in the shared ratio, and their group should keep its own width while still getting the common height. Shapes whose pairs all have a positive length must come out exactly as they do today.

The sizing step exists so that groups on different path pairs look alike: they end with one common height and one common width per unit of path length. To get the second, the present code divides each group's width by `avgLen`, the mean `totalLength` of its two paths, keeps the largest quotient in `maxRatio`, and then aims each group at `avgLen[i] * maxRatio`. Nothing checks the divisor first.

With doubles, a zero divisor raises no exception. It yields infinity for a positive width and NaN for a zero width, and both carry on quietly into the bounds. Since `maxRatio` is shared, the harm is not limited to the group whose pair has collapsed. Paths of no length are probably rare, but a shape drawn at zero size, or one whose adjustments squeeze a pair to a point, could plausibly produce them.

Take two groups. The first has width 100 over an average length of 200, the second has width 40 over an average length of 0. Today the first ratio is 0.5 and the second is infinite, so `maxRatio` becomes infinite. The first group's `widthDist` is then infinity minus 100, which is infinite, and the second's is zero times infinity, which is NaN. If the first group's order is 1, its left edge goes to minus infinity and its right edge to plus infinity, although nothing is wrong with its own paths.

The order of the pairs matters too. If the collapsed pair comes first and its group also has zero width, `maxRatio` starts as NaN. Every `ratio > maxRatio` comparison against NaN is false, so the value never recovers, and each later group gets a NaN width difference however sound its own numbers are.

What I want is for a pair without length to drop out of the ratio altogether. A ratio per unit of length says nothing about a path that has none, so it can neither set the shared value nor be scaled by it. Its group still needs some width, and the only sensible figure available is the one it already has. So its target width is its own width, its width difference is zero, and it still grows to the common height like the others.

On the same example, the new calculation skips the second group when looking for the largest ratio and settles on 0.5. The first group's target is 200 times 0.5, which is 100, and the second's is its own 40. Both width differences are zero and every edge stays finite. Add a third group of width 90 over a length of 300 and its target is 150, so it gains 60, which is exactly what it would gain today if the collapsed pair were absent.

I considered replacing a zero length with a small number. That avoids the infinity but gives something nearly as bad: a width of 40 over a length of 0.001 is a ratio of 40000, which would blow up every other group. Aiming the collapsed group at zero width is the other tempting choice, since zero length times a finite ratio is zero. That would shrink the group, while this step only ever grows bounds, and a rectangle of no width is likely to cause its own division trouble when outlines are mapped through it.

Leaving the collapsed pair out of the layout entirely is a third option. I reject it because it would change which pieces land on which pair and how many frames come out, which is a much bigger change than getting the sizes right. Each group keeps its pair, and `buildOutlines` is still called for it with both path calculators.

For structure, I take the width calculation out of the loop that finds the height. The height maximum has no divisor and is fine as it stands. The width side now needs a test in two places, once when finding the ratio and once when applying it, and the two must agree or the infinity returns by the other door. Putting both in small private helpers that ask the same question, `hasLength`, keeps them in step. The sizing loop then only subtracts the current width from a ready target width.

The search for the largest ratio can no longer start from the first group, because that group may be one to skip. I start from negative infinity, so the first pair with a length always sets the value, and for pairs that all have a positive length the maximum is the same as today. If no pair has a length, the starting value comes back unchanged, but then every group takes the branch that keeps its own width, so it is never multiplied into anything. The target widths are computed before any rectangle is replaced, so they all rest on the original bounds.

The test is simply that the length is above zero, which also turns away NaN. I am not adding a tolerance: a very short path that does have a length still sets the ratio as before, and any cutoff I chose would alter results that are finite today. A pair where only one path has collapsed is unaffected, because its mean is still positive. A negative average would now count as no length, though a path calculator probably never reports one. A single pair skips the sizing branch and so never meets the problem.

`Bevel`, `FrameShape` and `MoonGeometry` all extend this class, so the overridden method keeps its signature and the helpers stay private. What `buildOutlines` itself does with a path of zero length still has to be checked; this change promises it finite bounds from this step as long as the incoming rectangles and lengths are finite and the lengths are not vanishingly small, and nothing more. The comments that call `avgLen` simply a divisor, and that describe every target width as length times ratio, need rewording to remain true.

A test should pin down four cases: all pairs with positive length, compared against today's bounds; a collapsed pair in the last place; a collapsed pair in the first place with a group of zero width, which covers the NaN start; and every pair collapsed, where widths stay as they are and only heights are evened out. In each of them the edges should be finite, and the group on a collapsed pair should have its original width and the common height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shape's warp groups over several pairs of paths. The paths are split into pieces, the
  * pieces are dealt out evenly among the pairs and merged, and each merged group gets an equal
- * height and a width that follows its pair's average length. Each group is then turned into
- * ShapeFrames by buildOutlines.
+ * height and a width that follows its pair's average length. A pair whose paths have no length
+ * cannot guide a width, so its group keeps its own width and does not affect the other groups.
+ * Each group is then turned into ShapeFrames by buildOutlines.
  */
 package app.shape.preset;
 
@@ -55,7 +56,8 @@
             groups[group] = Shape.WarpGroup.merge(SystemArray.asGenericList(members));
             int pair = group * 2;
             // avgLen is the mean totalLength of the group's two paths. It is the divisor for the
-            // width-per-length ratio below.
+            // width-per-length ratio, except when it is zero: such a pair is left out of the
+            // ratio.
             avgLen[group] = (pathPairs[pair].totalLength + pathPairs[pair + 1].totalLength) / 2.0;
         }
 
@@ -64,10 +66,11 @@
             groups[i].layout.bounds.copyTo(bounds[i]);
         }
 
-        // give all groups the same height and the same width per unit of path length
+        // Give all groups the same height, and all groups whose pair has a length the same width
+        // per unit of path length. The target widths are worked out before any bounds change.
         if (pathCount > 1) {
+            double[] targetWidths = MultiPathShape.matchWidthsToLengths(bounds, avgLen);
             double maxHeight = bounds[0].getHeight();
-            double maxRatio = bounds[0].getWidth() / avgLen[0];
             for (int i = 1; i < bounds.length; i++) {
                 // copy() is taken before the Rect2D is read, so the entries in the bounds array
                 // are not changed in this loop.
@@ -75,19 +78,15 @@
                 if (bound.getHeight() > maxHeight) {
                     maxHeight = bound.getHeight();
                 }
-
-                double ratio = bound.getWidth() / avgLen[i];
-                if (ratio > maxRatio) {
-                    maxRatio = ratio;
-                }
             }
 
             for (int i = 0; i < bounds.length; i++) {
                 Rect2D bound = bounds[i].copy();
-                // Both differences are zero or positive: the shared height and ratio are maximums,
-                // and the target width is avgLen[i] · maxRatio.
+                // Both differences are zero or positive: the shared height is a maximum, and the
+                // target width comes from the largest ratio or, for a pair without length, is the
+                // group's own width.
                 double heightDist = maxHeight - bound.getHeight();
-                double widthDist = avgLen[i] * maxRatio - bound.getWidth();
+                double widthDist = targetWidths[i] - bound.getWidth();
                 // The extra height is always split evenly above and below. Extra width is split
                 // across both sides when order is 1, added on the left when order is 2, and added
                 // on the right for any other order.
@@ -122,4 +121,42 @@
         }
         return (ShapeFrame[]) shapeFrames.toArray(new ShapeFrame[0]);
     }
+
+    // Returns the width each group should get. Groups whose pair has a length all end up with the
+    // same width per unit of that length. A group whose pair has no length keeps its own width,
+    // because scaling by a zero length would give it none.
+    private static double[] matchWidthsToLengths(Rect2D[] bounds, double[] avgLen) {
+        double maxRatio = MultiPathShape.largestWidthRatio(bounds, avgLen);
+        double[] widths = new double[bounds.length];
+        for (int i = 0; i < widths.length; i++) {
+            if (MultiPathShape.hasLength(avgLen[i])) {
+                widths[i] = avgLen[i] * maxRatio;
+            } else {
+                widths[i] = bounds[i].getWidth();
+            }
+        }
+        return widths;
+    }
+
+    // Returns the largest width per unit of path length among the pairs that have a length. When
+    // no pair has one, the result is negative infinity and must not be used for scaling.
+    private static double largestWidthRatio(Rect2D[] bounds, double[] avgLen) {
+        double maxRatio = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < bounds.length; i++) {
+            if (!MultiPathShape.hasLength(avgLen[i])) {
+                continue;
+            }
+
+            double ratio = bounds[i].getWidth() / avgLen[i];
+            if (ratio > maxRatio) {
+                maxRatio = ratio;
+            }
+        }
+        return maxRatio;
+    }
+
+    // The comparison is also false for NaN, so an undefined length counts as no length.
+    private static boolean hasLength(double avgLength) {
+        return avgLength > 0.0;
+    }
 }
